A semantic characterization only hands out its sub-characterizations as one complete list of the level directly below it. Anyone who needs those of a particular type has to loop, translate between type and application concept, and walk the nested levels by hand. Let callers ask for sub-characterizations by the application concept of their type, either among the direct ones or at every depth, in a predictable order. Already semantic ones must keep their identity. A concept that stands for no characterization type should be rejected with a clear error, not answered with a misleading list. The existing full list must stay as it is.

The class speaks two vocabularies, the plain CharacterizationType and the application concepts used on the semantic side, and it already holds CONCEPT_CHARACTERIZATION_TYPE to get from the second to the first. The only way to reach the sub-characterizations semantically, though, is getSemanticCharacterizations(), which takes no argument and returns everything one level down. A caller who thinks in concepts has to fetch the whole list, look the concept up in the map and compare types, and then repeat all of it for each nested level.

There is a cost in that beyond the typing. The present loop keeps a sub-characterization that is already a SemanticCharacterization and wraps every other one in a new object, and the class comment says each wrap copies the source and assigns a fresh random URI. Somebody who wants one item out of ten plain ones therefore gets ten copies and ten URIs and throws nine away.

I know that the SPARQL builder for characterizations uses the full list, reads the concept for each item from CHARACTERIZATION_TYPE_CONCEPT and recurses through the same no-argument method. So that method keeps its signature, its order and its wrapping rule. The selection comes as an overload taking an AppConcept for the direct level, plus a separate findSemanticCharacterizations for all levels. I prefer two names to a boolean parameter, because a bare true at the call site says nothing about depth.

The argument is an AppConcept and not a CharacterizationType. The semantic side works in concepts, and the inverted map exists precisely for this translation. Taking the plain type would push the lookup back onto the caller, which is the awkward part today. Inside, I translate once at the start and compare types from then on, so the concept is not looked up again for each item.

The lookup needs care when it fails. The inverted map only has keys for concepts that some type maps to, so the general AppConcept.CHARACTERIZATION has none and get returns null. If that null went into an identity comparison, it would match any sub-characterization whose type is unset, and the caller would receive untyped items as if they were an answer. An empty list would be less wrong but would still hide a mistaken argument. I throw IllegalArgumentException with the concept in the message, and a null concept ends the same way. That fits the static block, which already prefers failing to silently dropping an entry. A comment beside the map records that the general concept is absent.

Wrapping is now needed in two places, so the choice between keeping and copying moves into a small private static asSemantic next to the copying constructor. The full list calls it for every item, and the direct selection calls it only after the type has matched, so items that do not match are never copied. For the full list this is the same decision as before: a semantic item is added as the same object and a plain one as a new wrapper.

The search through all levels cannot be as frugal. To look below a plain sub-characterization I go through its semantic view, so collectByType iterates over getSemanticCharacterizations() and wraps items that do not match as well. They still have to be entered, because a match can sit under a parent of another type. The order is parent first, then its descendants, then the next sibling, which follows the order of the lists themselves. The recursion assumes the characterizations form a tree; a characterization that contained itself would never finish, but the builder's recursion probably has the same assumption.

Take a characterization with two plain direct children: A of the type behind concept C1, and B of the type behind C2, where B has a plain child D of C1's type. Today the only call returns wrappers for A and B, and D appears only if the caller goes on to ask B's wrapper. With the new methods, getSemanticCharacterizations(C1) returns one wrapper, for A, and findSemanticCharacterizations(C1) returns wrappers for A and D in that order. Asking with AppConcept.CHARACTERIZATION throws in both.

URIs need an honest word in the documentation. A plain match gets a new random URI on every call, just as in the full list, so the results of two calls should not be expected to be equal. Making them stable would mean storing wrappers or deriving URIs from content, which is a different decision and would alter what existing callers receive. The Javadoc of the deep search states the behaviour so nobody mistakes a match for a persistent handle.

A test should pin down the A, B, D case for both methods, including the order, and that a semantic child comes back as the very same instance with its URI intact. It should also check that a valid concept without matches gives an empty list, that an untyped child is never selected, and that both the general concept and null raise IllegalArgumentException even when there are no sub-characterizations. A last check on the no-argument method, with one plain and one semantic child, guards the shared wrapping step.

@@ -4,6 +4,8 @@
  * matching application concept in both directions. Wrapping a plain characterization copies it
  * through the parent constructor and then assigns a fresh random URI. As a result, wrapping the
  * same source twice yields two objects whose URIs differ, so equals reports them as unequal.
+ * Sub-characterizations can also be selected by the application concept of their type, either
+ * among the direct ones or at every depth.
  */
 package com.lorratec.model.core.annotation.semantics;
 
@@ -44,6 +46,8 @@
         final Map<AppConcept, CharacterizationType> map2 = CHARACTERIZATION_TYPE_CONCEPT.entrySet().stream().collect(
                 Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
 
+        // Only concepts that stand for a characterization type have an entry here; the general
+        // AppConcept.CHARACTERIZATION has none.
         CONCEPT_CHARACTERIZATION_TYPE = Collections.unmodifiableMap(map2);
     }
 
@@ -55,6 +59,14 @@
     public SemanticCharacterization(Characterization characterization) {
         super(characterization);
         buildUri();
+    }
+
+    private static SemanticCharacterization asSemantic(Characterization characterization) {
+        // An already semantic characterization is returned as it is, so it keeps its URI.
+        if (characterization instanceof SemanticCharacterization) {
+            return (SemanticCharacterization) characterization;
+        }
+        return new SemanticCharacterization(characterization);
     }
 
     @Override
@@ -82,13 +94,39 @@
         List<SemanticCharacterization> semanticCharacterizations = new ArrayList<>();
 
         for (Characterization subCharacterization : subCharacterizations) {
-            if (subCharacterization instanceof SemanticCharacterization) {
-                semanticCharacterizations.add((SemanticCharacterization) subCharacterization);
-            } else {
-                semanticCharacterizations.add(new SemanticCharacterization(subCharacterization));
+            semanticCharacterizations.add(asSemantic(subCharacterization));
+        }
+        return semanticCharacterizations;
+    }
+
+    /**
+     * Returns the direct sub-characterizations whose type matches the given concept, in list
+     * order. Only the matching ones are wrapped.
+     *
+     * @throws IllegalArgumentException if the concept stands for no characterization type
+     */
+    public List<SemanticCharacterization> getSemanticCharacterizations(AppConcept typeConcept) {
+        final CharacterizationType type = characterizationTypeOf(typeConcept);
+        final List<SemanticCharacterization> matches = new ArrayList<>();
+
+        for (Characterization subCharacterization : subCharacterizations) {
+            if (type.equals(subCharacterization.getType())) {
+                matches.add(asSemantic(subCharacterization));
             }
         }
-        return semanticCharacterizations;
+        return matches;
+    }
+
+    /**
+     * Returns the matching sub-characterizations at every depth, each parent before its own
+     * sub-characterizations. Plain ones get a new random URI on every call.
+     *
+     * @throws IllegalArgumentException if the concept stands for no characterization type
+     */
+    public List<SemanticCharacterization> findSemanticCharacterizations(AppConcept typeConcept) {
+        final List<SemanticCharacterization> matches = new ArrayList<>();
+        collectByType(characterizationTypeOf(typeConcept), matches);
+        return matches;
     }
 
     /**
@@ -116,6 +154,24 @@
             return (SemanticConcept) value;
         }
         return new SemanticConcept(value);
+    }
+
+    private void collectByType(CharacterizationType type, List<SemanticCharacterization> matches) {
+        for (SemanticCharacterization semanticCharacterization : getSemanticCharacterizations()) {
+            if (type.equals(semanticCharacterization.getType())) {
+                matches.add(semanticCharacterization);
+            }
+            // A match may sit below a parent of another type, so always descend.
+            semanticCharacterization.collectByType(type, matches);
+        }
+    }
+
+    private static CharacterizationType characterizationTypeOf(AppConcept typeConcept) {
+        final CharacterizationType type = CONCEPT_CHARACTERIZATION_TYPE.get(typeConcept);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a characterization type concept: " + typeConcept);
+        }
+        return type;
     }
 
     @Override
